The match list always reloads itself once a second while it is on screen, and there is no way to change that. For an activity that is meant to be left open, this is a lot of background work and network traffic, and some screens would be better off refreshing less often or only when the user swipes down. Whoever opens this screen should be able to choose the interval, in whole seconds, with an optional `RefreshSeconds` intent extra. A value of 0 should turn automatic refresh off. When the extra is missing, negative or unreadable, the current one-second behaviour should stay.

Today `startPolling` builds a single-thread scheduled executor and calls `scheduleAtFixedRate` with a delay of 0 and a fixed period of `1`, in `TimeUnit.SECONDS`. Each tick calls `refreshMatches`, which loads the "matches" data into the list. `onCreate` and `onResume` both start polling, and `onPause` and `onStop` stop it. The period is a literal, and nothing reads anything from the launching intent. So every caller gets a reload every second for as long as the activity is in the foreground. The only other way to refresh is the swipe gesture, and it runs alongside the timer rather than replacing it.

The need is an option the launcher controls. I will read it from the intent because that is how this app already passes settings between screens. The row click here passes "MatchId" to the next activity as an extra, so another extra fits the file's style. I will expose the key as a public constant, `EXTRA_REFRESH_SECONDS` = "RefreshSeconds", so launching code can use the constant instead of retyping the string. `DEFAULT_REFRESH_SECONDS` = 1 keeps today's rate as the fallback. The value is read once in `onCreate` into a `refreshSeconds` field, before the first `startPolling` call. `onResume` then reuses the field, because the intent does not change across pause and resume.

I considered reading with `getLongExtra` directly. The catch is that a caller who puts an `int`, which is the natural thing to write, would silently get the default, because the bundle's typed getters do not convert. So a small `readRefreshSeconds` method takes the raw extra. If it is a `Number`, it uses its long value. Otherwise it parses its string form, which also covers callers that pass "30" the way "MatchId" is passed as a string. A `NumberFormatException` is printed the way the file already handles exceptions, and the method falls back to the default. Negative values also fall back to the default instead of being treated as "off". That way a sign mistake cannot quietly stop all updates. Only an explicit 0 disables polling.

In `startPolling`, the null guard becomes `scheduler == null && refreshSeconds > 0`, and the fixed `1` becomes `refreshSeconds`. When polling is off, no executor is created and `scheduler` stays null. `stopPolling` already checks `scheduler != null` before touching `scheduledTask`, so the pause and stop callbacks remain harmless no-ops. That shared-null contract, described in the class comment, still holds. The repeated `onCreate` plus `onResume` calls still schedule at most one task.

The edge case that needs care is turning polling off. With polling running, the delay of 0 performs the first load right away, and without it the list would stay empty until the user swipes. So `onCreate` calls `refreshMatches` once itself when `refreshSeconds` is 0 or less. That call runs on the main thread, the same way the swipe listener already calls it. Its completion callback only sets the swipe spinner to not refreshing, which is harmless when no swipe is in progress. The progress dialog is still dismissed at the end of `onCreate`, as its comment says.

Some comments become false and need fixing. The class header says the list reloads "every second". The comment inside `startPolling` says it "repeats every 1 second". Both are reworded to describe the configurable interval and the off case.

Examples: launched with no extras, which is how the app test most likely starts it through its `launch()` helper, `readRefreshSeconds` returns 1. The call is then `scheduleAtFixedRate(..., 0, 1, SECONDS)`, exactly as now, so the test's cast and use of the activity are unaffected. With `RefreshSeconds` = 30 as an int, the period becomes 30 seconds where today it would be 1. With `RefreshSeconds` = 0, no executor is created, the list is loaded once in `onCreate`, and later updates come only from swiping. With "abc" or -5, the result is 1, the same as today.

A test should cover each of these. With no extra, after `onResume` `scheduler` is non-null. With 0, `scheduler` stays null through `onResume`, and a swipe still triggers a load. With "15" as a string and 15 as an int, `refreshSeconds` is 15. With -5 and "abc", it is 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of matches that reloads every second while the activity is in the foreground and
- * can also be refreshed by swiping down. startPolling and stopPolling share the scheduler field,
+ * Shows a list of matches that reloads at a fixed interval while the activity is in the foreground
+ * and can also be refreshed by swiping down. The interval defaults to one second and can be set in
+ * whole seconds through the "RefreshSeconds" intent extra, where 0 turns automatic reloading off
+ * and leaves only the swipe. startPolling and stopPolling share the scheduler field,
  * whose null value means "not polling", so the lifecycle callbacks can start and stop repeatedly
  * without stacking tasks. Tapping a row shows an interstitial ad, and when it finishes opens the
  * multi-match home screen with that row's match id.
@@ -36,6 +38,11 @@
   public SwipeRefreshLayout swipeRefresh;
   public ScheduledExecutorService scheduler;
   public ScheduledFuture<?> scheduledTask;
+
+  /** Intent extra holding the reload interval in seconds; 0 disables automatic reloading. */
+  public static final String EXTRA_REFRESH_SECONDS = "RefreshSeconds";
+  public static final long DEFAULT_REFRESH_SECONDS = 1;
+  public long refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
   /**
    * Loads the "matches" data into the list and ends the swipe spinner through the callback once
@@ -49,10 +56,12 @@
     try {
       // The null check makes repeated calls harmless, so the call from onCreate followed by
       // onResume schedules only one task.
-      if (scheduler == null) {
+      // A non-positive interval means automatic reloading is off, so nothing is scheduled and
+      // scheduler stays null for stopPolling.
+      if (scheduler == null && refreshSeconds > 0) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Starts at once (delay 0) and then repeats every 1 second on the executor's single
-        // background thread.
+        // Starts at once (delay 0) and then repeats every refreshSeconds seconds on the
+        // executor's single background thread.
         scheduledTask =
                 scheduler.scheduleAtFixedRate(
                         new Runnable() {
@@ -61,7 +70,7 @@
                           }
                         },
                         0,
-                        1,
+                        refreshSeconds,
                         TimeUnit.SECONDS);
       }
     } catch (Exception e) {
@@ -130,6 +139,29 @@
     }
   }
 
+  /**
+   * Reads the reload interval from the launching intent. Numbers and numeric strings are accepted;
+   * a missing, negative or unreadable value gives the default.
+   */
+  public long readRefreshSeconds() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_REFRESH_SECONDS)) {
+      return DEFAULT_REFRESH_SECONDS;
+    }
+    Object value = intent.getExtras().get(EXTRA_REFRESH_SECONDS);
+    long seconds = DEFAULT_REFRESH_SECONDS;
+    try {
+      if (value instanceof Number) {
+        seconds = ((Number) value).longValue();
+      } else if (value != null) {
+        seconds = Long.parseLong(value.toString().trim());
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return seconds < 0 ? DEFAULT_REFRESH_SECONDS : seconds;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -142,7 +174,12 @@
     AdsManager.getInstance().loadInterstitial(this, AdsManager.interstitialPrimaryId, AdsManager.interstitialSecondaryId);
       AdsManager.getInstance().showNativeBanner(this, findViewById(R.id.nativeBanner_container), AdsManager.nativeBannerPrimaryId, AdsManager.nativeBannerSecondaryId);
     setupViews();
+    refreshSeconds = readRefreshSeconds();
     startPolling();
+    if (refreshSeconds <= 0) {
+      // Without polling nothing fills the list, so load it once here; swiping reloads it later.
+      refreshMatches();
+    }
     dismissProgressDialog();
   }
 
